The second authentication step's view binding gives poor diagnostics when its layout and the code disagree. If a view with one of the five required ids exists but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that never says which id or which layout is at fault. The missing-view message names the id but not the layout. If the id has no resource name, building that message itself fails. Asking to attach to a null parent ends in an unexplained null dereference after the layout is already inflated. Each of these failures should say plainly what is wrong and where.

The binding has two entry points. inflate builds the activity_authentication_step_two layout and, if asked, adds it to a parent. bind then looks up five ids in a fixed order under the root. Each lookup has the form `SomeType x = rootView.findViewById(id);`. If a lookup returns null, it breaks out of the labelled block. The code after the block turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path works, but it covers only one way the layout and the binding can drift apart.

The first gap is a view of the wrong type. findViewById is generic, so the assignment to AppBarLayout, TextView, ProgressBar or Toolbar carries an implicit cast. Suppose someone turns appBarLayout2 into a plain LinearLayout in the XML. bind then dies with a ClassCastException whose runtime text is roughly "android.widget.LinearLayout cannot be cast to com.google.android.material.appbar.AppBarLayout". It mentions no id and no layout. The root has the same weakness: `(ConstraintLayout) rootView` in the constructor call fails the same anonymous way if the layout's top element is changed.

The second gap is inside the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry in the resources that rootView sees. That is possible if bind is handed a view from another resource context. The developer then gets an exception about resource lookup, and the real problem, a missing view, is lost.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException. The binding's only current caller passes just the layout inflater and goes through the single-argument overload, which passes false, so this is a trap for future callers rather than a live crash.

For the wrong-type case I want a small private generic helper that takes the root, the id and the expected class. It returns null when nothing has the id, so the existing `break missingId` flow and its NullPointerException are untouched. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it throws a ClassCastException naming the id, the layout, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. The failure is still a cast failure, and anything that already distinguishes these errors by type keeps working. Only the message improves. Each of the five lookup lines changes to call the helper with AppBarLayout.class, TextView.class, ProgressBar.class, Toolbar.class and TextView.class. Since backText and toolbarTitle only need to be TextViews, a Button there still passes, exactly as the implicit cast allows today.

The root check gets its own helper, and it stays where the cast already is, in the constructor call after all five lookups. Doing the check at the top of bind would look tidier, but it would change which error wins when a layout is broken in two ways at once. Today a missing id is reported before a wrong root type, and I keep that order. The helper uses instanceof and otherwise throws a ClassCastException naming the layout, the actual root class and ConstraintLayout.

All of these messages need resource names, so I put the lookup in one helper. It tries getResourceName and catches Resources.NotFoundException. In that case it returns "0x" followed by the id in hex, which can still be matched against the generated R class. That needs an import of android.content.res.Resources. The missing-view path uses the same helper, so it can no longer fail while building its own message. The layout name comes from that helper too, called with R.layout.activity_authentication_step_two, instead of a hard-coded string that could drift from the resource.

For inflate, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attachToParent was requested without a parent for this layout. This changes the exception type from NullPointerException to IllegalArgumentException for that call. That is intended: the argument combination is invalid, and nothing useful could have relied on the old null dereference. The comment about not attaching during inflation remains true.

Two examples. First, a layout with no progressbar. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the name getResourceName gives for the progressbar id, probably app.dalrotor:id/progressbar. Afterwards the same exception type carries that prefix and name, then " in " and the layout's resource name, probably app.dalrotor:layout/activity_authentication_step_two. Second, a layout where appBarLayout2 is a LinearLayout. Today that is the anonymous cast error. Afterwards the ClassCastException reads "View with ID: " plus the id's name, " in " plus the layout's name, " is a android.widget.LinearLayout, expected com.google.android.material.appbar.AppBarLayout".

Edge cases: `type.cast(null)` returns null, so the missing-view branch behaves as before. The comment stating that `id` still holds the id whose lookup failed stays accurate, because every lookup still assigns `id` first. I extend that comment to mention the hex fallback. The file header says bind throws at the first id that resolves to no view. That needs mending, since bind now also throws at the first id that resolves to a view of the wrong type. The public fields, getRoot, the constructor signature and both inflate overloads keep their shapes, so the activity's calls to inflate and its use of backText and toolbarTitle are unaffected.

A test should pin down four things. A layout missing one id still raises NullPointerException with the original prefix, the id name and the layout name. A wrong-typed view raises ClassCastException naming that id and both classes. A wrong root type is reported only after all five ids resolve. The two-argument inflate with a null parent and attachToParent true raises IllegalArgumentException without inflating. A further case can feed the resource-name helper an unknown id and expect the hex form.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the second authentication step screen, whose root is a ConstraintLayout.
  * inflate builds the layout, optionally adds it to a parent, and passes its root to bind. bind
- * checks five ids in order and throws at the first one that resolves to no view. The public fields
- * expose the back text, the toolbar and the toolbar title, and getRoot returns the root.
+ * checks five ids in order and throws at the first one that resolves to no view or to a view of the
+ * wrong type; every message names the id and the layout, and a wrong type also names both classes.
+ * The public fields expose the back text, the toolbar and the toolbar title, and getRoot returns
+ * the root.
  */
 package ir.dalrotor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
 
     public static AuthenticationStepTwoBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so an impossible request fails with a clear message at once.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given"
+                    + " for activity_authentication_step_two");
+        }
         // Not attached here, so inflate returns this layout's root for bind instead of the parent.
         View root = inflater.inflate(R.layout.activity_authentication_step_two, parent, false);
         if (attachToParent) {
@@ -64,19 +72,19 @@
         int id;
         missingId: {
             id = R.id.appBarLayout2;
-            AppBarLayout appBarLayout2 = rootView.findViewById(id);
+            AppBarLayout appBarLayout2 = findRequiredType(rootView, id, AppBarLayout.class);
             if (appBarLayout2 == null) {
                 break missingId;
             }
 
             id = R.id.back_text;
-            TextView backText = rootView.findViewById(id);
+            TextView backText = findRequiredType(rootView, id, TextView.class);
             if (backText == null) {
                 break missingId;
             }
 
             id = R.id.progressbar;
-            ProgressBar progressbar = rootView.findViewById(id);
+            ProgressBar progressbar = findRequiredType(rootView, id, ProgressBar.class);
             if (progressbar == null) {
                 break missingId;
             }
@@ -84,23 +92,58 @@
             // The toolbar field is filled from the toolbar12 id, and the earlier lookups, such as
             // appBarLayout2 and progressbar, must succeed before bind reaches this one.
             id = R.id.toolbar12;
-            Toolbar toolbar12 = rootView.findViewById(id);
+            Toolbar toolbar12 = findRequiredType(rootView, id, Toolbar.class);
             if (toolbar12 == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_title;
-            TextView toolbarTitle = rootView.findViewById(id);
+            TextView toolbarTitle = findRequiredType(rootView, id, TextView.class);
             if (toolbarTitle == null) {
                 break missingId;
             }
 
-            return new AuthenticationStepTwoBinding((ConstraintLayout) rootView, appBarLayout2,
-                    backText, progressbar, toolbar12, toolbarTitle);
+            return new AuthenticationStepTwoBinding(requireConstraintLayoutRoot(rootView),
+                    appBarLayout2, backText, progressbar, toolbar12, toolbarTitle);
         }
         // id still holds the id whose lookup failed, so a layout without progressbar yields a
-        // message naming progressbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message naming progressbar. An id without a resource name is shown in hex instead.
+        String missingId = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+                + resourceNameOf(rootView, R.layout.activity_authentication_step_two));
+    }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so bind reports it as
+     * missing, and throws a ClassCastException naming the id, the layout and both classes when the
+     * view found is not of the expected type.
+     */
+    private static <T extends View> T findRequiredType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " in "
+                + resourceNameOf(rootView, R.layout.activity_authentication_step_two) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of "
+                + resourceNameOf(rootView, R.layout.activity_authentication_step_two) + " is a "
+                + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+    }
+
+    /** Falls back to the id in hex when the resources of rootView do not know it. */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
